Pictures sent to a web page as base64 JPEG often arrive sideways or upside down. Phone cameras usually store the pixels unrotated and record the real orientation in the EXIF data, and that data is ignored today. Both the plain and the compressed conversions should produce upright images. When the orientation is missing or cannot be read, the output should be exactly as it is now.

In toBase64 the picture is decoded with BitmapFactory.decodeFile(path). It is then scaled down when a bound is given, and re-encoded as JPEG at quality 90. decodeFile returns the pixels exactly as stored and does not apply the EXIF orientation tag. Re-encoding with compress writes a fresh JPEG without the original EXIF block. So the page cannot correct the rotation either. Any portrait shot that the camera stored with an orientation of 90, 180 or 270 degrees reaches the page turned. This affects both public entry points, because handleImageToBase64JsonStr and handleImageToBase64JsonStrWithCompress share toBase64.

I want to read the orientation with android.media.ExifInterface on the same resolved path that was decoded. The path already has any "file://" prefix stripped. I then rotate the bitmap with a Matrix and Bitmap.createBitmap before the scaling step. The order matters because the scaling fits the picture into maxWidth x maxHeight. Take a camera photo stored as 4000x3000 with ROTATE_90, converted with the 200, 200 bounds one caller passes. Today the scale is min(200/4000, 200/3000) = 0.05, which gives a sideways 200x150 image. With the rotation first the bitmap is 3000x4000, the scale is min(200/3000, 200/4000) = 0.05, and the result is an upright 150x200. Fixing the orientation after scaling would also work for a square bound, but it would get a non-square width x height box wrong. Letting the page fix it is not possible, as explained above.

The rotation sits in its own private helper, which returns the bitmap it was given when nothing has to change. It follows the pattern the scaling code already uses: when createBitmap returns a new object, the old one is recycled, and the helper hands back the rotated bitmap. Only the three pure rotations are handled. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras and fall through to the default case, so they keep today's behaviour. A missing tag reads as ORIENTATION_NORMAL, and a PNG has no tag at all, so both keep today's behaviour. The ExifInterface constructor can throw an IOException. I catch Exception and log it through MLog.error, as getUrlParam does, and then use the unrotated bitmap so that a bad header never drops a picture that decoded fine.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface, both platform classes. Nothing changes in the public signatures or in the "data:image/jpeg;base64," format, so the callers keep passing the same arguments and get the same kind of JSON string.

A test should pin these cases. A JPEG tagged ROTATE_90 with stored size 40x30 should come out 30x40 without bounds. With 20x20 bounds it should come out 15x20. A ROTATE_180 picture should keep its dimensions but have its corner pixels swapped. An untagged JPEG and a PNG should produce the same output as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -63,6 +65,38 @@
         return array.toString();
     }
 
+    /** bitmap turned upright as the EXIF orientation of the file at path says, or bitmap itself. */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            MLog.error(TAG, "rotateByExif", e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static String toBase64(String uri, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(uri)) {
             return null;
@@ -73,6 +107,7 @@
             MLog.warn(TAG, "not a picture: " + uri);
             return null;
         }
+        bitmap = rotateByExif(path, bitmap);
         if (maxWidth > 0 && maxHeight > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
             float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
